Customer inquiries arrive with the app version, model, brand and OS version, but nothing tells support which language the writer's device uses or which time zone it is in. Add both to the details at the end of the sent message, so replies can suit the writer and reported times can be understood.

getKindsContentValue puts together the message body. It takes the trimmed text of contentInput, then a blank line and the app version, then another blank line and the model, brand and OS version. Those values describe the hardware and the build, and none of them says anything about the person's settings. A short message such as "Hi" does not reveal which language to answer in, and a remark like "it failed at nine" cannot be placed without knowing the time zone.

I want both values in the body itself, because the submit listener already reads the content through readKindsContent. That way the extra details travel with the text and no caller has to change. They go in a block of their own after the OS version, so every existing line keeps its wording and position for anyone used to reading them. For the language I considered printing the default Locale directly, but its string form can also carry a variant or script, as in zh_TW_#Hant, which is noise here. Joining the language and country codes myself gives a short, predictable value. For the time zone I prefer the ID to an offset, since an ID such as Asia/Seoul also covers daylight saving rules.

With the input " Hi " on a device running release 9, set to Korean in Korea, the body today starts with "Hi" and ends with "OS Version: 9". Afterwards it starts the same way, and "OS Version: 9" is followed by a blank line, "Language: ko_KR" and "Time Zone: Asia/Seoul". If the locale is plain English with no country, the language line must read "Language: en" with no trailing underscore, so the empty country needs its own branch.

The body grows by two short lines and a blank one. The input field is limited to 2000 characters, but the appended details already come on top of that, so whether the server has a tight limit of its own still has to be checked. If the app overrides the default locale, the line shows that choice instead of the system one, which is probably still the better language for a reply. A test should set the default locale and time zone, then pin the ending of the body for a locale with a country and for one without, and confirm that the earlier lines are unchanged. The comment on the method lists what the body contains, so it has to mention the new block.

@@ -40,6 +40,9 @@
 import app.my.widget.InquirySongClickListener;
 import app.my.widget.InquiryServiceClickListener2;
 import app.my.widget.InquirySignInClickListener2;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Setting1Inquiry extends FrameLayout
 {	
@@ -166,8 +169,9 @@
 
 	/**
 	 * Builds the text sent as the message body: the trimmed user text, a blank line and the app
-	 * version, then another blank line and the model, brand and OS release on separate lines. For
-	 * input " Hi " the body starts with Hi, two line breaks and App Version:.
+	 * version, then another blank line and the model, brand and OS release on separate lines. A
+	 * last block after one more blank line holds the language and the time zone. For input " Hi "
+	 * the body starts with Hi, two line breaks and App Version:.
 	 */
 	private String getKindsContentValue()
 	{
@@ -177,8 +181,23 @@
 		content += "\n\nModel: " + android.os.Build.MODEL;
 		content += "\nBrand: " + android.os.Build.BRAND;
 		content += "\nOS Version: " + android.os.Build.VERSION.RELEASE;
+		content += "\n\nLanguage: " + getLanguageValue();
+		content += "\nTime Zone: " + TimeZone.getDefault().getID();
 
 		return content;
+	}
+
+	/**
+	 * Language code of the default locale, with the country code when there is one: ko_KR or en.
+	 */
+	private String getLanguageValue()
+	{
+		Locale locale = Locale.getDefault();
+		if (locale.getCountry().length() < 1)
+		{
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "_" + locale.getCountry();
 	}
 
 	/**
